The service rules tests check each runtime parameter only on its own, and the data service only as one whole page. Nothing shows that two parameters in one request both reach the query, or that one bad value refuses the request. Nothing shows that paging a plain object splits and counts its rows, or that parameters apply before paging. Security is only exercised switched on, and sign-out and empty tokens are only tried with a session present. A plain request with neither disk flag is never run. These tests should cover those cases, using the data the tables already hold.

The class already builds a small world for these tests. It creates rules_visits with four rows (Lima 5, Quito 2, Salto 9, Lima 1) and rules_cached with three. It calls the services through get and compares the whole answer. The records helper builds the expected Recordset text from a record count, a page count, a page number and City/Visits pairs. That means any new case that stays on the same tables costs one line per expected answer. The expected values follow from the rows that are inserted.

Today the runtime parameter test sends exactly one parameter per request. It checks MinVisits, FromDate, Cities and Sizes each by itself. That proves each value is parsed and checked, but not that several parameters in one RuntimeParameters array are all bound. A service that bound only the first or the last entry would pass every present assertion. The request format clearly allows a list, so the list with more than one entry deserves its own test.

For that test I keep the VISITS prefix, which is deliberately left open, and append a RuntimeParameters array with two entries. With Cities ["Lima","Quito"] alone, the answer would be Lima 6 and Quito 2, in line with the existing Cities case that gives Lima 6 and Salto 9. With MinVisits 3 alone it is Lima 5 and Salto 9. Both together should leave only Lima 5, so records(1, 1, 1, "Lima", "5"). If only Cities were bound, the answer would differ: Lima 6 and Quito 2. If only MinVisits were bound, it would be Lima 5 and Salto 9. So the one expected string tells the three behaviours apart.

The second combined case is Cities ["Quito"] with FromDate 06/13/2023. Quito's only row is dated 2023-06-10, which the existing FromDate case already shows is left out: it keeps only the Lima row of 2024-03-01. So nothing remains, giving records(0, 1, 1), the same empty-page shape the existing empty-list case expects. The third case pairs a valid Cities value with MinVisits "3x". It should give the same "Invalid value for parameter MinVisits." text the single-parameter case gives, showing that one bad value refuses the request and that a valid neighbour does not hide the error. I leave out the case where both values are invalid. Which error comes first is not pinned by anything the present tests show, and guessing an order would only freeze an accident.

Paging is another gap. pagedatafortable is only called in the cache test, over rules_cached, and that test rewrites rules_cached by multiplying every visit by 100. So paging on its own is never checked against a table that keeps its values. rules_visits is never changed by any test, which makes RulesVisits the safe object to page. I reuse the request shape from the cache test: PageSize 2, ReturnTotPages true, then PageNumber. Three cities at two per page give RecordCount 3 and PageCount 2. Page 1 is records(3, 2, 1, "Lima", "6", "Quito", "2") and page 2 is records(3, 2, 2, "Salto", "9"). The order Lima, Quito, Salto is the one every existing RulesVisits answer shows.

I also send MinVisits 3 through pagedatafortable. If the parameter is bound before the rows are counted and paged, the answer is records(2, 1, 1, "Lima", "5", "Salto", "9"): two records that fit on one page. If paging counted the unfiltered rows, PageCount would stay 2 and RecordCount 3. That this service takes RuntimeParameters at all is probably so, since the same request object feeds data. If it turns out otherwise, the test says so plainly.

In the cache test, first and second are both requested from recordsetcachekey, and the later steps depend on them being different. Using second under MaximumSize 1 is meant to push first out. If the service handed back the same key twice, the cleanup could never drop first, and the test would fail at the request under second, whose answer would come from the recordset stored under first, with no clear cause. A plain assertFalse(first.equals(second)) right after both calls states that premise where it belongs and fails at once with a clear cause. assertFalse is already imported.

Security is only tested with EnableIntegratedSecurity set to true. The opposite setting is just as much part of the rule: with security off, RulesLow and RulesGuarded should be answered like RulesVisits, with "Table". RulesBoard should still give its dashboard spec, with no session and no permission. The new test sets the preference to "false" itself instead of relying on the default. The instance field securitySetting and restore put back whatever value the test started with, so this test leaks nothing either. Permissions granted by the other test may outlive it, because restore only signs out. With security off that cannot change the answer, so the test does not depend on test order.

The existing security test signs in twice but never signs out while security is on. Signing out is what restore does after every test, so that path should itself be checked. The new test signs in with 7 and false, confirms RulesLow answers "Table", calls GAMSession.signOut, and then expects the same "Session not valid. Please log in." error as before. It also expects RulesVisits to still answer "Table", since it never needed a session.

Saving to disk is only tried with one of the two flags set. The plain case, readFromDisk false and saveToDisk false, is the everyday one and is never run through gxpl_get_main. I call the existing main helper with both false and expect the full three-record answer in the body. I also expect no RulesVisits_Data.xml and no Data.xml in the static folder. The @TempDir is static, so the folder "static" may already hold the file the other disk test wrote. That is why this test uses its own folder, "static-plain". I do not assert what getFile returns when nothing is sent, because no present line shows that value.

The token test only covers an existing session. Without one, neither a refused token nor an empty token should create a session. The new test first asserts that sessionIsValid is false. No test leaves a session behind, since restore signs out after each one. It then runs gxpl_generategamsession with "a-token" and with "", asserting false after each. This pins down that the refused token does not sign anyone in by accident, and that logging out with nothing to log out is harmless.

The class Javadoc lists what the tests cover. With a paging test added, I add paging to that list so the comment stays true. The file's top comment about state lasting beyond one test stays correct: the new tests only touch the preference and the session, which restore already puts back. The disk test writes only into its own folder under the temporary web app.

Nothing existing is loosened. Every present assertion stays as it is. The only change to an existing test is the extra key check in the cache test, and it sharpens that test. All new calls use what the file already calls in the same way: get, records, error, main, GAMSession.signIn and signOut, ClientPreferences, Files and the gxpl_generategamsession constructor. No new import is needed.

@@ -32,8 +32,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Security, runtime parameters, the recordset cache, saving to disk, data providers and the
- * sign-in token, through gxpl_get as the web host calls it (or the public call). The objects are
+ * Security, runtime parameters, paging, the recordset cache, saving to disk, data providers and
+ * the sign-in token, through gxpl_get as the web host calls it (or the public call). The objects are
  * those of src/test/resources/private/Rules.*.xml (namespace "Rules") and SalesDP.
  */
 class ServiceRulesTest
@@ -138,6 +138,30 @@
 	}
 
 	@Test
+	void withIntegratedSecurityOffEveryObjectIsAnsweredWithoutASession()
+	{
+		ClientPreferences.getInstance().setProperty("EnableIntegratedSecurity", "false");
+		// With no session signed in, the objects that need one under security are answered as
+		// RulesVisits is.
+		assertEquals("Table", get("defaultoutput", RULES + "\"RulesLow\"}"));
+		assertEquals("Table", get("defaultoutput", RULES + "\"RulesGuarded\"}"));
+		assertEquals("{\"Title\":\"Visits\",\"Items\":[{\"ObjectName\":\"RulesVisits\"}]}", get("dashboardspec", RULES + "\"RulesBoard\"}"));
+	}
+
+	@Test
+	void signingOutRefusesTheObjectsTheSessionHadOpened()
+	{
+		ClientPreferences.getInstance().setProperty("EnableIntegratedSecurity", "true");
+		GAMSession.signIn(7, false);
+		assertEquals("Table", get("defaultoutput", RULES + "\"RulesLow\"}"));
+		// Once signed out, RulesLow gives the session error again, while RulesVisits still needs no
+		// session.
+		GAMSession.signOut();
+		assertEquals(error("Session not valid. Please log in."), get("defaultoutput", RULES + "\"RulesLow\"}"));
+		assertEquals("Table", get("defaultoutput", RULES + "\"RulesVisits\"}"));
+	}
+
+	@Test
 	void runtimeParametersAreCheckedThenBoundIntoTheSql()
 	{
 		// MinVisits 3 drops Quito (2) and the Lima row with 1 before the rows are summed per city,
@@ -158,12 +182,44 @@
 	}
 
 	@Test
+	void severalRuntimeParametersAreAllBoundIntoTheSameQuery()
+	{
+		String parameters = VISITS + ",\"RuntimeParameters\":[";
+		// Cities keeps Lima and Quito, then MinVisits 3 drops Quito (2) and Lima's row with 1, which
+		// leaves Lima 5 alone.
+		assertEquals(records(1, 1, 1, "Lima", "5"), get("data", parameters
+				+ "{\"Name\":\"Cities\",\"Value\":\"[\\\"Lima\\\",\\\"Quito\\\"]\"},{\"Name\":\"MinVisits\",\"Value\":\"3\"}]}"));
+		// Quito's only row is dated 2023-06-10, before FromDate, so nothing is left.
+		assertEquals(records(0, 1, 1), get("data", parameters
+				+ "{\"Name\":\"Cities\",\"Value\":\"[\\\"Quito\\\"]\"},{\"Name\":\"FromDate\",\"Value\":\"06/13/2023\"}]}"));
+		// One invalid value refuses the whole request, even when the other parameter is valid.
+		assertEquals(error("Invalid value for parameter MinVisits."), get("data", parameters
+				+ "{\"Name\":\"Cities\",\"Value\":\"[\\\"Lima\\\"]\"},{\"Name\":\"MinVisits\",\"Value\":\"3x\"}]}"));
+	}
+
+	@Test
+	void pagedDataForTableSplitsTheCitiesIntoPagesAndCountsThemAll()
+	{
+		// rules_visits is never changed by a test, so its sums can be paged in any test order.
+		String page = RULES + "\"RulesVisits\",\"PageSize\":2,\"ReturnTotPages\":true,\"PageNumber\":";
+		// Three cities at 2 per page give PageCount 2, and RecordCount is 3 on both pages.
+		assertEquals(records(3, 2, 1, "Lima", "6", "Quito", "2"), get("pagedatafortable", page + "1}"));
+		assertEquals(records(3, 2, 2, "Salto", "9"), get("pagedatafortable", page + "2}"));
+		// A runtime parameter applies before the paging: MinVisits 3 leaves Lima 5 and Salto 9,
+		// which fit on one page.
+		assertEquals(records(2, 1, 1, "Lima", "5", "Salto", "9"),
+				get("pagedatafortable", page + "1,\"RuntimeParameters\":[{\"Name\":\"MinVisits\",\"Value\":\"3\"}]}"));
+	}
+
+	@Test
 	void aCacheKeyReusesTheRecordsetUntilTheBackgroundCleanupDropsIt() throws Exception
 	{
 		// Both keys are kept: first fills the cache, and second is used later under a maximum size
 		// of 1.
 		String first = get("recordsetcachekey", RULES + "\"RulesCached\"}");
 		String second = get("recordsetcachekey", RULES + "\"RulesCached\"}");
+		// The cleanup below can drop first only if each call hands out a key of its own.
+		assertFalse(first.equals(second));
 		String page = RULES + "\"RulesCached\",\"PageSize\":2,\"ReturnTotPages\":true,\"PageNumber\":";
 		String cache = ",\"RecordsetCacheInfo\":{\"MinutesToKeep\":10,\"MaximumSize\":";
 		// Three rows at 2 per page give PageCount 2; this request stores the recordset under
@@ -209,6 +265,19 @@
 		assertEquals("", read.getString());
 	}
 
+	@Test
+	void withNeitherDiskFlagTheAnswerOnlyGoesToTheResponse() throws Exception
+	{
+		// A folder of its own keeps the file written by the test above out of the check.
+		Path staticFolder = Files.createDirectories(webApp.resolve("static-plain"));
+		String privateFolder = webApp.resolve("WEB-INF").resolve("private") + "/";
+		HttpResponse answered = main(staticFolder + "/", privateFolder, false, false);
+		assertEquals(records(3, 1, 1, "Lima", "6", "Quito", "2", "Salto", "9"), answered.getString());
+		// Neither the saved name nor the read name is written.
+		assertFalse(Files.exists(staticFolder.resolve("RulesVisits_Data.xml")));
+		assertFalse(Files.exists(staticFolder.resolve("Data.xml")));
+	}
+
 	/**
 	 * Calls gxpl_get_main directly, with the service name as an argument rather than the query
 	 * string, and returns the response so both its body text and the file it sends can be checked.
@@ -254,4 +323,16 @@
 		new gxpl_generategamsession(-1, new ModelContext(gxpl_generategamsession.class)).execute("");
 		assertFalse(sessionIsValid());
 	}
+
+	@Test
+	void withNoSessionNeitherARefusedNorAnEmptyTokenSignsIn()
+	{
+		// restore signs out after every test, so no session is valid to begin with.
+		assertFalse(sessionIsValid());
+		new gxpl_generategamsession(-1, new ModelContext(gxpl_generategamsession.class)).execute("a-token");
+		assertFalse(sessionIsValid());
+		// Logging out with nothing to log out leaves things as they are.
+		new gxpl_generategamsession(-1, new ModelContext(gxpl_generategamsession.class)).execute("");
+		assertFalse(sessionIsValid());
+	}
 }
